The 15-minute and 24-hour G826 history views are four near-identical copies of the same logic: two table paths, two graph paths, the same empty-graph placement written out four times, and the refresh and fetch button label pairs repeated all through the class. The copies have already drifted apart in small ways, such as where the labels are set. Any fix to one interval has to be repeated by hand in the other. Both intervals should share one behaviour for tables, graphs and button labels, and callers should see nothing different for well-formed data.

Today each history view is its own self-contained method. showHistory15MinTableFormat and showHistory24HourTableFormat each check the data object and the list, build the rows with createTableData, hand them to showPMTable and set the refresh text and tooltip. When data is missing, each sets the fetch text and tooltip and calls showPMTable with null. The two graph methods follow the same pattern with createMyGraphData and createGraphComponents. The only real difference between an interval's pair is which getter is read, getMy15MinG826History or getMy24HrsG826History.

The copies are no longer identical. The 24-hour table sets the refresh label before building the table, and its javadoc admits it. The 24-hour graph's null-data branch queues the empty-graph runnable and only then sets the fetch labels, while the 15-minute one does it the other way round. The runnable that calls emptyGraphPanel.setEmptyGraphOnReport is written out four times. The refresh pair, with its resource-bundle text and tooltip, and the fetch pair, with its two TransmissionConstants values, are spelled out in every history branch and again in showCounters and resetCounters. Nothing is broken for normal data, but this is the usual setup for the next fix landing in one interval and not the other.

I want one table routine and one graph routine that take the already-selected list, so each interval's public method shrinks to choosing its getter. The public names stay as they are. updateUI dispatches to them, and outside code may call them directly. The callers I know of go through getInstance or the constructor and updateUI or resetCounters, and those signatures do not change.

The graph methods show how to collapse the null checks. A null data object and an empty or null list all lead to the same outcome: the fetch labels and the empty graph. So the public graph methods can pass the list, or null when the data object is null, and the shared graph routine needs only the one test, list != null && list.size() > 0. The table methods already treat a null data object and a null list the same way, fetch labels plus showPMTable((String[][]) null). The shared table routine therefore tests only list != null, and an empty list still counts as data and gives a zero-row table with the refresh label. I keep those two rules separate on purpose. Merging table and graph into a single routine with a format flag would blur the empty-list difference, which the javadocs describe as intended.

For the button I add two small private routines, one for the refresh label and one for the fetch label, each taking the main UI as a parameter. It is a parameter and not the field because resetCounters works with the UI passed to it and must keep working before updateUI has stored anything. Inside resetCounters the parameter shadows the field, so passing myTDMPerfMonMainUI there passes the argument, exactly as the current inline calls do. showCounters uses the same two routines for its refresh and fetch branches. I leave its label filling and the STR_FIFA hiding alone. That logic differs between the counter branches, for example in how the CSEC value is set before the FIFA check, and it is not part of this job.

The empty-graph placement becomes one private routine that queues the same runnable through TransmissionUtilities.invokeLater. The runnable still reads myTDMPerfMonMainUI when it runs, as the four copies do now, so the panel it targets is the same.

I have to settle the ordering inside the shared routines. The table routine builds and queues the table first and sets the refresh label afterwards, as the 15-minute version does. The graph routine sets the fetch label and then queues the empty graph, again following the 15-minute version. For the 24-hour graph's null-data case this only swaps the order of two calling-thread actions and one queued action. The queued runnable touches only the report panel, and invokeLater probably defers it, so the outcome is the same. For the 24-hour table I need the javadoc clause about setting the label first to go, since it becomes false.

That table ordering has exactly one observable edge. createTableData dereferences each element to read its timestamp and values. A list with a null element throws before showPMTable is reached. Under the current lines the 24-hour table would already have switched the button to the refresh label before that exception. Under the new lines neither interval touches the button when row building fails. That seems the better behaviour anyway, because a view that failed to build should not advertise a refresh. I accept that difference and leave the exception itself untouched.

Take a 24-hour table request where the data holds three records. Today the button gets the resource-bundle refresh text and tooltip, createTableData returns a 3×9 array whose first column is "1", "2", "3", and showPMTable queues the swap. With the shared routine the same array is built, the same swap is queued and the same two label values are set, just after the queue instead of before. Because the swap is queued either way, what the user sees is identical.

Take a 15-minute graph request whose data object holds an empty list. Today the inner else sets PERFORMANCE_HISTORY_FETCH_BTN_NAME and PERFORMANCE_HISTORY_FETCH_BTN and queues the empty graph. With the new lines showHistory15MinGraphFormat passes the empty list, the size test fails, and the fetch routine and the empty-graph routine do the same two things. A null data object for the same request now arrives as a null list and takes the same branch, which is what the separate outer else did before.

The refresh routine keeps the exact message keys, SW_VERSION_UI_REFRESH_BUTTON_TXT and PERFORMANCE_HISTORY_REFRESH_BTN_TIP. The fetch routine keeps the two constants. Texts and tooltips do not change anywhere. The shared graph routine keeps the requirement that createMyGraphData runs before createGraphComponents, along with its comment, because createGraphComponents reads the graphPanel field that createMyGraphData leaves behind. The field comment that says every show method except resetCounters dereferences the stored main UI stays true: the history routines read the field, and resetCounters still passes its own argument.

A test should run each of the four public history methods against a mocked main UI with four inputs: a null data object, data with a null list, data with an empty list, and data with two records. Once the queued runnables have drained, it should check the button text and tooltip and the single component left in the report panel. It should pin down the empty-list split: a zero-row table and the refresh label for tables, the empty graph and the fetch label for graphs. It should also check that resetCounters still labels the UI it is given when updateUI was never called.

@@ -149,96 +149,61 @@
      * fetch label and a table built from null row data.
      */
     public void showHistory15MinTableFormat(TDMG826PerfData g826PerfData) {
-        if(g826PerfData != null && g826PerfData.getMy15MinG826History() != null) {
-            ArrayList<G826HistoryData> list = g826PerfData.getMy15MinG826History();
-
+        showHistoryTable(g826PerfData != null ? g826PerfData.getMy15MinG826History() : null);
+    }
+
+    /**
+     * Shows the 15-minute history as a chart. Unlike the table form, an empty list is handled like
+     * missing data: the fetch label is set and the shared empty-graph panel is placed in the
+     * report panel instead of a chart.
+     */
+    public void showHistory15MinGraphFormat(TDMG826PerfData g826PerfData) {
+        showHistoryGraph(g826PerfData != null ? g826PerfData.getMy15MinG826History() : null);
+    }
+
+    /**
+     * Same rules as the 15-minute table, applied to the 24-hour history.
+     */
+    public void showHistory24HourTableFormat(TDMG826PerfData g826PerfData) {
+        showHistoryTable(g826PerfData != null ? g826PerfData.getMy24HrsG826History() : null);
+    }
+
+    /**
+     * Table path shared by both history intervals. A non-null list, even an empty one, counts as
+     * data and gives the refresh label once the table is queued; a null list gives the fetch label
+     * and a table built from null row data.
+     */
+    private void showHistoryTable(ArrayList<G826HistoryData> list) {
+        if (list != null) {
             // The rows are built on the calling thread; only the panel swap inside showPMTable is
             // queued.
             showPMTable(createTableData(list));
-
-            myTDMPerfMonMainUI.getMyRefreshButton()
-            .setText(TransmissionUtilities.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT ));
-            myTDMPerfMonMainUI.getMyRefreshButton().setToolTipText(TransmissionUtilities
-                .getMessage(ResourceBundleType.PERFORMANCE_HISTORY_REFRESH_BTN_TIP));
-
-        }else{
-            // Fetch labels come from constants, while refresh labels come from the resource
-            // bundle.
-            myTDMPerfMonMainUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
-            myTDMPerfMonMainUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
+            showRefreshLabel(myTDMPerfMonMainUI);
+        }
+        else {
+            showFetchLabel(myTDMPerfMonMainUI);
             // With no history list, the table is rebuilt with the column headers and null row
             // data.
-            showPMTable((String[][])null);
-        }
-    }
-
-    /**
-     * Shows the 15-minute history as a chart. Unlike the table form, an empty list is handled like
-     * missing data: the fetch label is set and the shared empty-graph panel is placed in the
-     * report panel instead of a chart.
-     */
-    public void showHistory15MinGraphFormat(TDMG826PerfData g826PerfData) {
-        if(g826PerfData != null) {
-            ArrayList<G826HistoryData> list = g826PerfData.getMy15MinG826History();
-            if (list != null && list.size() > 0) {
-                // Build graph data and graph components
-                createMyGraphData(list);
-                // Must follow createMyGraphData, which creates the graph panel and stores both
-                // datasets on it.
-                createGraphComponents();
-
-                myTDMPerfMonMainUI.getMyRefreshButton()
-                .setText(TransmissionUtilities.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT ));
-                myTDMPerfMonMainUI.getMyRefreshButton().setToolTipText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.PERFORMANCE_HISTORY_REFRESH_BTN_TIP));
-            }
-            else {
-                myTDMPerfMonMainUI.getMyRefreshButton()
-                .setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
-                myTDMPerfMonMainUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
-                // The empty-graph placement is queued like every other panel change in this class,
-                // so the button labels are set before it takes effect.
-                Runnable run = new Runnable() {
-                    public void run() {
-                        emptyGraphPanel.setEmptyGraphOnReport(myTDMPerfMonMainUI.getMyReportPanel());
-                    }
-                };
-
-                TransmissionUtilities.invokeLater(run);
-            }
-        }
-        else{
-            myTDMPerfMonMainUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
-            myTDMPerfMonMainUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
-            Runnable run = new Runnable() {
-                public void run() {
-                    emptyGraphPanel.setEmptyGraphOnReport(myTDMPerfMonMainUI.getMyReportPanel());
-                }
-            };
-
-            TransmissionUtilities.invokeLater(run);
-        }
-    }
-
-    /**
-     * Same rules as the 15-minute table, applied to the 24-hour history; here the refresh label is
-     * set before the table is built rather than after.
-     */
-    public void showHistory24HourTableFormat(TDMG826PerfData g826PerfData) {
-        if(g826PerfData != null && g826PerfData.getMy24HrsG826History() != null) {
-            myTDMPerfMonMainUI.getMyRefreshButton()
-            .setText(TransmissionUtilities.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT ));
-            myTDMPerfMonMainUI.getMyRefreshButton().setToolTipText(TransmissionUtilities
-                .getMessage(ResourceBundleType.PERFORMANCE_HISTORY_REFRESH_BTN_TIP));
-
-            ArrayList<G826HistoryData> list = g826PerfData.getMy24HrsG826History();
-            showPMTable(createTableData(list));
-        }
-        else{
-            myTDMPerfMonMainUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
-            myTDMPerfMonMainUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
             showPMTable((String[][]) null);
-
+        }
+    }
+
+    /**
+     * Graph path shared by both history intervals. Only a non-empty list is charted; a null or
+     * empty list gives the fetch label and the shared empty-graph panel.
+     */
+    private void showHistoryGraph(ArrayList<G826HistoryData> list) {
+        if (list != null && list.size() > 0) {
+            // Build graph data and graph components
+            createMyGraphData(list);
+            // Must follow createMyGraphData, which creates the graph panel and stores both
+            // datasets on it.
+            createGraphComponents();
+            showRefreshLabel(myTDMPerfMonMainUI);
+        }
+        else {
+            showFetchLabel(myTDMPerfMonMainUI);
+            showEmptyGraph();
         }
     }
 
@@ -364,44 +329,7 @@
      * charted, and an empty or null list shows the empty-graph panel with the fetch label.
      */
     public void showHistory24hourGraphFormat(TDMG826PerfData g826PerfData) {
-        if(g826PerfData != null) {
-            ArrayList<G826HistoryData> list = g826PerfData.getMy24HrsG826History();
-            if (list != null && list.size() > 0) {
-                // Build graph data and graph components
-                createMyGraphData(list);
-                createGraphComponents();
-
-                myTDMPerfMonMainUI.getMyRefreshButton()
-                .setText(TransmissionUtilities.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT ));
-                myTDMPerfMonMainUI.getMyRefreshButton().setToolTipText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.PERFORMANCE_HISTORY_REFRESH_BTN_TIP));
-            }
-            else {
-                myTDMPerfMonMainUI.getMyRefreshButton()
-                .setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
-                myTDMPerfMonMainUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
-
-                Runnable run = new Runnable() {
-                    public void run() {
-                        emptyGraphPanel.setEmptyGraphOnReport(myTDMPerfMonMainUI.getMyReportPanel());
-                    }
-                };
-
-                TransmissionUtilities.invokeLater(run);
-
-            }
-        }
-        else{
-            Runnable run = new Runnable() {
-                public void run() {
-                    emptyGraphPanel.setEmptyGraphOnReport(myTDMPerfMonMainUI.getMyReportPanel());
-                }
-            };
-
-            TransmissionUtilities.invokeLater(run);
-            myTDMPerfMonMainUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
-            myTDMPerfMonMainUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
-        }
+        showHistoryGraph(g826PerfData != null ? g826PerfData.getMy24HrsG826History() : null);
     }
 
     /**
@@ -637,10 +565,7 @@
         if(g826PerfData != null) {
             G826InfiniteCounters temp = g826PerfData.getMyInfiniteCounters();
             if(temp != null) {
-                myTDMPerfMonMainUI.getMyRefreshButton()
-                .setText(TransmissionUtilities.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT ));
-                myTDMPerfMonMainUI.getMyRefreshButton().setToolTipText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.PERFORMANCE_HISTORY_REFRESH_BTN_TIP));
+                showRefreshLabel(myTDMPerfMonMainUI);
 
                 g826CounterPanel.getmyPlatyTTValueLabel().setText(
                     getActualCounterValue(temp.getTotalTime()));
@@ -677,8 +602,7 @@
                 }
             }
             else{
-                myTDMPerfMonMainUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
-                myTDMPerfMonMainUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
+                showFetchLabel(myTDMPerfMonMainUI);
 
                 g826CounterPanel.getmyPlatyTTValueLabel().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
                 g826CounterPanel.getmyPlatyATValueLabel().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
@@ -757,8 +681,7 @@
             g826CounterPanel.getmyPlatyCodeViolationCtrValLabel().setText(TransmissionConstants.ZERO);
         }
 
-        myTDMPerfMonMainUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
-        myTDMPerfMonMainUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
+        showFetchLabel(myTDMPerfMonMainUI);
         Runnable run = new Runnable() {
             public void run() {
                 myTDMPerfMonMainUI.getMyReportPanel().removeAll();
@@ -769,6 +692,39 @@
 
                 myTDMPerfMonMainUI.revalidate();
 
+            }
+        };
+
+        TransmissionUtilities.invokeLater(run);
+    }
+
+    /**
+     * Refresh text and tooltip from the resource bundle, for views built from data that was
+     * present. The UI is passed in so that resetCounters can use its own argument.
+     */
+    private void showRefreshLabel(TDMPerformanceMonitoringMainUI mainUI) {
+        mainUI.getMyRefreshButton()
+        .setText(TransmissionUtilities.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT ));
+        mainUI.getMyRefreshButton().setToolTipText(TransmissionUtilities
+            .getMessage(ResourceBundleType.PERFORMANCE_HISTORY_REFRESH_BTN_TIP));
+    }
+
+    /**
+     * Fetch text and tooltip, which come from constants rather than the resource bundle.
+     */
+    private void showFetchLabel(TDMPerformanceMonitoringMainUI mainUI) {
+        mainUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
+        mainUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
+    }
+
+    /**
+     * Queues the shared empty-graph panel into the stored main UI's report panel, like every other
+     * panel change in this class.
+     */
+    private void showEmptyGraph() {
+        Runnable run = new Runnable() {
+            public void run() {
+                emptyGraphPanel.setEmptyGraphOnReport(myTDMPerfMonMainUI.getMyReportPanel());
             }
         };
 
